The base player view throws away every presentation setting it is given. Subtitle typeface, family, text height, text colour and background colour vanish on the call, and nothing can read them back. The screen mode passed in is forgotten, so asking for it returns an unrelated new object. Keep-screen-on neither keeps the screen on nor reports the value set. Subclasses and the code around them need these settings to stick and to be readable, and keep-screen-on should actually hold the screen on. Playback commands and listener callbacks should stay as empty as they are.

Today this class is a pure do-nothing base. Every void method has an empty body, and every query returns a fixed value. That is fine for playback commands and listener callbacks, since a subclass overrides those to do real work. It is awkward for the presentation settings, though. Those are plain values handed to the view, and a caller reasonably expects to be able to read them back.

Take the subtitle appearance first. setSubtitleTypefaceFamily, setSubtitleTypeface, setSubtitleTextHeight, setSubtitleTextColor and setSubtitleBackgroundColor all take their argument and drop it. No getter exists for any of them. A subclass such as the logging player view extends this class. When it wants to reapply the current subtitle styling after recreating its renderer, it has to keep its own copy of every value. The base view is the natural owner of that state, because the values arrive through its own setters.

Screen mode has the same gap, and the comment in getScreenMode says so outright. setScreenMode has no effect, and getScreenMode builds a new ScreenMode on each call. If I call setScreenMode(m) and then getScreenMode(), I get a fresh ScreenMode that is not m. Whatever mode was chosen is lost.

Keep-screen-on is the third case. setKeepPlayerScreenOn(true) does nothing, and getKeepPlayerScreenOn() returns false, so the screen can still dim during playback. This one has an obvious fix in the platform. The class is a FrameLayout, so it is a View, and View already has setKeepScreenOn and getKeepScreenOn. The window stays awake while a view that carries that flag is attached and visible. Rather than add a boolean field that only mirrors a request, I want to apply the request to the view itself and read the same flag back. Then setKeepPlayerScreenOn(true) followed by getKeepPlayerScreenOn() gives true, and the window really stays on.

For the subtitle values I add five private fields, one per setter. Each setter stores its argument in its field. Alongside the setters I add getSubtitleTypefaceFamily, getSubtitleTypeface, getSubtitleTextHeight, getSubtitleTextColor and getSubtitleBackgroundColor. Until a value is set, the getters return the Java defaults: null for the family and the typeface, zero for the height and both colours. I treat those as "not set" and document that on the fields and the getters. The getters carry no @Override, because even the subtitle setters carry none, so the subtitle appearance interface is not known to declare any of them. If it declares matching getters, they will line up anyway.

For screen mode I add one field. setScreenMode stores what it is given, and getScreenMode returns the stored mode when there is one. When nothing has been set, or the mode was cleared with null, getScreenMode keeps its current behaviour and builds a new ScreenMode on each call. Code that reads the mode before setting it still gets a non-null object, as it does today.

I considered the other obvious way to make the base "remember" things, which is to store the listeners passed to addListener and fan the callbacks out to them. I am leaving that alone. I cannot be sure which callbacks belong to PlayerListener and which to the other interfaces. A view that registers itself would also recurse. And the header comment states plainly that nothing registered here is called back, which subclasses may well rely on. The presentation settings are self-contained and carry none of those risks.

I also leave getPlayerHeight and getPlayerWidth returning zero, and I leave isMuted and setPlayerVolume untouched. Tying muting to a volume level would change what isMuted means, and that is a separate decision from keeping the values the view is handed. Playback queries such as isPlaying and the duration and position getters stay fixed as well.

One effect on subclasses deserves a sentence. A subclass that overrides a subtitle setter or setScreenMode without calling super keeps today's behaviour: the base getters then report the unset default or a fresh ScreenMode. So nothing breaks. I note on the new getters that they report what reached the base setters. The logging view and others like it can call super to have the values kept. A subclass that overrides setKeepPlayerScreenOn without calling super likewise still sees getKeepPlayerScreenOn follow the view's own flag.

The comments have to change with the code. The header currently says every void method is empty and every query returns a fixed value, including false for keep-screen-on and a new ScreenMode. I rewrite it to say that playback commands and callbacks are empty, while subtitle appearance, screen mode and keep-screen-on are kept. The remaining queries, isPlaying's odd true, and the no-op listener registration stay described as they are. The class javadoc calls this a does-nothing base, so it needs the same correction. The getScreenMode comment claiming setScreenMode has no effect becomes false and has to be replaced.

Some concrete values. Under the present code, setSubtitleTextColor(0xFFFFFFFF) leaves nothing behind, and there is no way to ask for the colour. Under the new code, getSubtitleTextColor() returns -1, the int value of that literal. setSubtitleTextHeight(0.05f) followed by getSubtitleTextHeight() gives 0.05f, where before the value was lost. setSubtitleTypeface(Typeface.DEFAULT) makes getSubtitleTypeface() return that same Typeface instance.

For screen mode, setScreenMode(m) followed by getScreenMode() gives a brand-new ScreenMode today. Afterwards it gives m itself, the same reference on every call until another mode is set. After setScreenMode(null), each call builds a fresh ScreenMode again.

The edge cases are small. Storing a null family or typeface is allowed and reads back as null, which is the same as unset. That is acceptable, because the setters have never rejected null. The fields are touched only through view methods that Android calls on the main thread, so plain fields are enough, and I add no synchronisation. The keep-screen-on flag only has an effect on the window while the view is attached and visible. Before attachment it is still recorded on the view and read back by getKeepPlayerScreenOn, so the query is honest even then.

A test should pin down a few things. Each subtitle getter returns what its setter was last given, and each reports null or zero before any set. getScreenMode returns the exact instance passed to setScreenMode, and a non-null new ScreenMode when none was set or after null was set. setKeepPlayerScreenOn(true) makes getKeepPlayerScreenOn() and the view's own getKeepScreenOn() both true, and setKeepPlayerScreenOn(false) turns both back to false. Alongside these, a check that isPlaying still reports true and isMuted still reports false would confirm the other fixed answers are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Provides a FrameLayout that satisfies the player, listener, screen and subtitle-appearance
- * interfaces without keeping any state, so a subclass can override only the callbacks it needs.
- * Every void method has an empty body. Every query returns a fixed value: zero for sizes,
- * positions and durations, false for muted and keep-screen-on, null for names, config and
- * sub-interfaces, and a newly built empty list or ScreenMode where a collection or object is
- * expected. The one exception is isPlaying, which reports true. Listener registration stores
- * nothing, so nothing registered on this class is ever called back.
+ * interfaces, so a subclass can override only the callbacks it needs. Playback commands and
+ * listener callbacks have empty bodies. The presentation settings the view is given are kept:
+ * the subtitle appearance values are stored and can be read back, the screen mode last set is
+ * returned by getScreenMode, and keep-screen-on is applied to the view itself and read back from
+ * it. Every other query returns a fixed value: zero for sizes, positions and durations, false for
+ * muted, null for names, config and sub-interfaces, and a newly built empty list where a
+ * collection is expected. The one exception is isPlaying, which reports true. Listener
+ * registration stores nothing, so nothing registered on this class is ever called back.
  */
 package com.sky.playerframework.player.coreplayer;
 
@@ -38,11 +40,26 @@
 import java.util.List;
 
 /**
- * Does-nothing base for PlayerInterface and the listener interfaces; subclasses override only the
- * callbacks they need.
+ * Base for PlayerInterface and the listener interfaces that does nothing on playback commands and
+ * callbacks but keeps the presentation settings it is given; subclasses override only what they
+ * need.
  */
 public class BasePlayerView extends FrameLayout implements PlayerInterface, PlayerListener, PlayerScreenInterface, PlayerSubtitleAppearanceInterface {
     /**
+     * Subtitle appearance last passed to the subtitle setters; null or zero until set.
+     */
+    private String subtitleTypefaceFamily;
+    private Typeface subtitleTypeface;
+    private float subtitleTextHeight;
+    private int subtitleTextColor;
+    private int subtitleBackgroundColor;
+
+    /**
+     * Screen mode last passed to setScreenMode, or null if none has been set.
+     */
+    private ScreenMode screenMode;
+
+    /**
      * Each constructor only forwards to the matching FrameLayout constructor; the attribute-taking
      * forms are the ones Android uses when the view is inflated from an XML layout.
      */
@@ -99,23 +116,48 @@
     }
 
     public void setSubtitleTypefaceFamily(String typefaceFamily) {
-
+        subtitleTypefaceFamily = typefaceFamily;
     }
 
     public void setSubtitleTypeface(Typeface typeface) {
-
+        subtitleTypeface = typeface;
     }
 
     public void setSubtitleTextHeight(float height) {
-
+        subtitleTextHeight = height;
     }
 
     public void setSubtitleTextColor(int color) {
-
+        subtitleTextColor = color;
     }
 
     public void setSubtitleBackgroundColor(int color) {
-
+        subtitleBackgroundColor = color;
+    }
+
+    /**
+     * The subtitle getters report what last reached the matching setter in this class, or null
+     * or zero if it has not been called; a subclass that overrides a setter should call super to
+     * keep these accurate.
+     */
+    public String getSubtitleTypefaceFamily() {
+        return subtitleTypefaceFamily;
+    }
+
+    public Typeface getSubtitleTypeface() {
+        return subtitleTypeface;
+    }
+
+    public float getSubtitleTextHeight() {
+        return subtitleTextHeight;
+    }
+
+    public int getSubtitleTextColor() {
+        return subtitleTextColor;
+    }
+
+    public int getSubtitleBackgroundColor() {
+        return subtitleBackgroundColor;
     }
 
     @Override
@@ -155,7 +197,9 @@
     }
 
     public void setKeepPlayerScreenOn(boolean keepOn) {
-
+        // Applies the flag to this view, so the window stays on while the view is attached and
+        // visible; getKeepPlayerScreenOn reads the same flag back.
+        setKeepScreenOn(keepOn);
     }
 
     public List<AlternativeStream> getAlternativeVideoStreams() {
@@ -194,7 +238,7 @@
     }
 
     public void setScreenMode(ScreenMode screenMode) {
-
+        this.screenMode = screenMode;
     }
 
     @Override
@@ -305,9 +349,9 @@
     }
 
     public ScreenMode getScreenMode() {
-        // Returns a new ScreenMode on each call rather than one held instance, so setScreenMode
-        // has no effect on what this returns.
-        return new ScreenMode();
+        // Returns the mode last passed to setScreenMode. Until one is set, or after it is cleared
+        // with null, a new ScreenMode is built on each call.
+        return screenMode != null ? screenMode : new ScreenMode();
     }
 
     @Override
@@ -341,7 +385,7 @@
     }
 
     public boolean getKeepPlayerScreenOn() {
-        return false;
+        return getKeepScreenOn();
     }
 
     public String getDecodingInfo() {
